On a cache miss the thumbnail loader always shows the same generic picture icon. The code already splits file types into two groups, 0, 5, 100 and 105 against everything else, but both groups get the identical drawable. Screens that list mixed content cannot show a different placeholder for the two groups. They should be able to choose one placeholder for each group, and to go back to the generic icon later. Nothing should change for callers that configure nothing. A placeholder id that cannot be resolved should not break list binding.

Today `loadThumbnail` first asks `bitmapCache.getBitmap(fileItem.path, true)` for a bitmap. It treats a null or recycled bitmap as a miss. On a miss it sets a placeholder drawable and, unless `isStop` is set, queues a background task. The placeholder sits inside an if/else on `type`. The first branch runs when the type is none of 0, 5, 100 and 105. The else branch runs for exactly those four. Both branches call `resources.getDrawable(R.drawable.icon_picture_new, null)`. The comment above them already admits that the type only matters for the queued task.

That split is the gap. Someone drew a line between two groups of file types and then gave both sides the same drawable. Any screen that wants, say, a different icon for one group while the real thumbnail loads has no way to ask for it. The only answer today is to edit the loader itself. The singleton is shared, and both the file list adapter and the user card adapter reach it through `getInstance()`. So a configurable placeholder on the loader fits better than per-adapter hacks.

I keep the existing grouping exactly as the condition states it. A small static predicate returns true for 0, 5, 100 and 105 and false for everything else. That is the else branch of today's test, written positively. I do not guess what these numbers mean, so the group is called "primary" in the code and documented by its literal members. The loader holds two resource ids, one per group. Both start at a new `DEFAULT_PLACEHOLDER` constant, which is `R.drawable.icon_picture_new`. With no configuration, every type still gets the same drawable it gets now.

I considered letting callers pass a placeholder into `loadThumbnail`. Its signature is used by adapters, though, and a per-call argument would have to be threaded through every bind. A loader-level setting matches how the class already works: `isStop` is one shared flag that several screens toggle on the singleton. So I add `setPlaceholders(int, int)` and `resetPlaceholders()` as public methods. Reset matters because the loader is process-wide. A screen that customises the placeholders should be able to restore the generic icon when it leaves, and not leak its choice into the next list.

The locking follows the rest of the class. `getInstance`, `loadThumbnail` and `ensureInitialized` all lock `ThumbnailLoader.class`, and the handler probably does too when it sets the loaded bitmap. So the setters write both ids under that monitor. The new private `getPlaceholder(type)` is only called from inside the synchronized block of `loadThumbnail`, so it reads the fields under the same lock. I note that requirement in its comment. Writing both ids in one synchronized block means a reader never sees the first group's new value paired with the second group's old one.

I validate one thing eagerly: a resource id of 0 is never a valid drawable, so `setPlaceholders` throws `IllegalArgumentException`. The check runs before it takes the lock, so a rejected call leaves the previous configuration intact. Any other wrong id, such as a stale or non-drawable id, cannot be detected without resolving it. Resolving needs `resources`, which `ensureInitialized` may not have fetched yet. So that case is handled at draw time instead.

At draw time, `getPlaceholder` picks the id for the type's group and calls `resources.getDrawable(resId, null)`, as today. If that throws `Resources.NotFoundException`, it logs through `LogUtils.error` with the existing `TAG` and falls back to the default icon. A bad configuration would otherwise throw out of `loadThumbnail` in the middle of an adapter bind. It would also skip the task submission that follows, so the real thumbnail would never arrive either. The fallback keeps the old behaviour as the floor. `Resources` is already imported, so the nested exception needs nothing new. Only `android.graphics.drawable.Drawable` becomes a new import, for the helper's return type.

Take two example calls with a cache miss and `isStop` false. With type 5, the present lines take the else branch and show `icon_picture_new`. Under the new lines with no configuration, `isPrimaryType(5)` is true, `primaryTypePlaceholder` is still the default, and the same icon is shown. With type 3, the present code takes the first branch and shows `icon_picture_new`. The new code picks `otherTypePlaceholder`, which is the same default. After a caller runs `setPlaceholders(a, b)`, type 5 shows drawable `a` and type 3 shows drawable `b`. In every case the task is still queued with the original `type`, because the `isStop` check and the `submitThumbnailTask` call are untouched.

The cache-hit path does not change. A valid bitmap is still set directly and no placeholder is resolved, so the new fields are not even read on that path. `stop()` does not touch the placeholders either. Stopping the pools is about work scheduling, not appearance, and resuming by setting `isStop = false` should keep whatever the screen chose. The header comment gets updated to say that the placeholder is chosen by file type from two configurable drawables, and that the setters also take the class lock. The comment inside `loadThumbnail` about both branches being identical becomes false, so it goes away along with the duplicated branches.

One caveat belongs in the setter's documentation. Views that already show a placeholder keep it. The new choice applies from the next `loadThumbnail` call for each view, which in a list means the next bind. The background task and the handler should then replace whatever placeholder is showing with the real bitmap. That is probably unchanged, since the handler receives the same `ImageViewAware` target it got before.

A test should pin down several things. By default, a cache miss for type 0 and for type 3 yields the same `icon_picture_new` drawable, as today. After `setPlaceholders`, types 0, 5, 100 and 105 get the first id, while types such as 1, 6 and 101 get the second. `setPlaceholders` with a 0 in either position throws and leaves the previous ids in place. `resetPlaceholders` brings both groups back to the default. An id that does not resolve makes `loadThumbnail` show the default icon and still submit the task instead of throwing. A cache hit still sets the bitmap and never consults the placeholder fields.

Callers that pass today's arguments compile and behave exactly as before. `getInstance`, `ensureInitialized`, `isStop`, `resources` and `loadThumbnail` keep their names and signatures. The only visible additions are the two public setters, and the handler's use of `thumbnailLoader.resources` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that shows a file's thumbnail. A valid cached bitmap is set at once.
  * Otherwise a placeholder is shown and, unless the loader is stopped, a background task is queued
- * on the thumbnail pool. Resources and the bitmap cache are fetched on first use. getInstance,
- * loadThumbnail and ensureInitialized all lock ThumbnailLoader.class. stop marks the loader
+ * on the thumbnail pool. The placeholder comes from one of two configurable drawables, chosen by
+ * file type; both default to the generic picture icon. Resources and the bitmap cache are fetched
+ * on first use. getInstance, loadThumbnail, ensureInitialized and the placeholder setters all
+ * lock ThumbnailLoader.class. stop marks the loader
  * stopped, shuts down both file thread pools and empties their future caches.
  */
 package parallel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.hihonor.parallelspace.R;
 import com.hihonor.parallelspace.filemanager.bean.FileItem;
@@ -21,6 +24,11 @@
  */
 public final class ThumbnailLoader {
     private static final String TAG = "ImageLoader";
+
+    /**
+     * Placeholder used for every file type until a caller configures another one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.icon_picture_new;
 
     /**
      * The single shared instance, created by getInstance.
@@ -37,6 +45,16 @@
     public Resources resources;
 
     /**
+     * Placeholder for the file types 0, 5, 100 and 105. Guarded by ThumbnailLoader.class.
+     */
+    private int primaryTypePlaceholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Placeholder for every other file type. Guarded by ThumbnailLoader.class.
+     */
+    private int otherTypePlaceholder = DEFAULT_PLACEHOLDER;
+
+    /**
      * A static synchronized method already holds the ThumbnailLoader.class monitor, so the inner
      * block re-enters that same lock.
      */
@@ -51,6 +69,35 @@
         return thumbnailLoader;
     }
 
+    /**
+     * Sets the placeholders shown while a thumbnail is missing from the cache. The first is used
+     * for the file types 0, 5, 100 and 105, the second for every other type. Views that already
+     * show a placeholder keep it until they are loaded again.
+     *
+     * @param primaryResId drawable resource for the types 0, 5, 100 and 105
+     * @param otherResId drawable resource for all other types
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public void setPlaceholders(int primaryResId, int otherResId) {
+        if (primaryResId == 0 || otherResId == 0) {
+            throw new IllegalArgumentException("Placeholder resource id must not be 0");
+        }
+        synchronized (ThumbnailLoader.class) {
+            primaryTypePlaceholder = primaryResId;
+            otherTypePlaceholder = otherResId;
+        }
+    }
+
+    /**
+     * Restores the generic picture icon as placeholder for every file type.
+     */
+    public void resetPlaceholders() {
+        synchronized (ThumbnailLoader.class) {
+            primaryTypePlaceholder = DEFAULT_PLACEHOLDER;
+            otherTypePlaceholder = DEFAULT_PLACEHOLDER;
+        }
+    }
+
     public void loadThumbnail(FileItem fileItem, int position, HwImageView imageView, int type) {
         ensureInitialized();
         final ImageViewAware imageViewTarget = new ImageViewAware(imageView);
@@ -60,18 +107,31 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageViewTarget.setImageBitmap(bitmap);
             } else {
-                // Both branches set the same placeholder drawable, so type only reaches the queued
-                // task.
-                if (type != 0 && type != 5 && type != 100 && type != 105) {
-                    imageViewTarget.setImageDrawable(resources.getDrawable(R.drawable.icon_picture_new, null));
-                } else {
-                    imageViewTarget.setImageDrawable(resources.getDrawable(R.drawable.icon_picture_new, null));
-                }
+                imageViewTarget.setImageDrawable(getPlaceholder(type));
                 if (!isStop) {
                     submitThumbnailTask(fileItem, position, imageViewTarget, type);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the placeholder drawable configured for the given file type. Must be called while
+     * holding ThumbnailLoader.class. A resource id that cannot be resolved falls back to the
+     * generic picture icon so a bad configuration never breaks the list.
+     */
+    private Drawable getPlaceholder(int type) {
+        int resId = isPrimaryType(type) ? primaryTypePlaceholder : otherTypePlaceholder;
+        try {
+            return resources.getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.error(TAG, "getPlaceholder: Placeholder resource not found, use default.");
+            return resources.getDrawable(DEFAULT_PLACEHOLDER, null);
+        }
+    }
+
+    private static boolean isPrimaryType(int type) {
+        return type == 0 || type == 5 || type == 100 || type == 105;
     }
 
     public void submitThumbnailTask(FileItem fileItem, int position,
